When a test built on AppTest fails, the message rarely says what went wrong. A wait that runs out reports only "the app did not get there", a wrong screen is reported as two bare numbers, and a missing view or list row ends in an exception that does not name it. I want every such failure to say what the test was waiting for or looking for, which screen the app is on by its readable name, and which texts it shows. Existing tests must keep compiling and passing unchanged.

The helpers in AppTest do the waiting, tapping and reading for the tests, so nearly every failure surfaces inside one of them. That makes the quality of their messages the quality of the whole suite's messages. At present they know a lot at the moment of failure, such as the screen id, the wanted country and the rows of the list, and they pass almost none of it on.

The clearest case is until. It runs its condition up to 250 times with a 20 millisecond sleep between tries, and then throws an AssertionError whose text is always "the app did not get there". The text is the same whether launchHome waited for the home screen or clickCountry waited for a row, so only the stack trace tells them apart, and nothing tells where the app got stuck.

The second case is assertScreen, which calls assertEquals(id, screen()). Both values are resource ids, so a mismatch prints two large integers that the build assigns. To read them, somebody has to look the numbers up in the R class of that particular build. The resources of the activity can turn each id into its entry name, so the helper can do that lookup itself.

The third case is a lookup that finds nothing. view returns activity.findViewById(id) directly, rowText dereferences the TextView it finds, and row uses list.adapter!!. When any of these is null, the test most likely ends in a NullPointerException that does not say which id was asked for. A row position beyond the end of the list goes straight to the adapter, and the message then depends on how that adapter reads its data.

I want one description of the app's state, shared by all of these places, rather than a separate message format in each helper. A private whereabouts function names the current destination and lists the visible texts, and a small failure function appends that to a sentence about the step. Every helper then only has to supply its own sentence, and the endings cannot drift apart.

For until, the caller knows what it is waiting for and the helper does not, so the caller has to be able to say it. I add an optional goal parameter before condition, with null as its default. Since condition stays last, the trailing lambda form that SettingsTest uses, until { ... }, still compiles and means the same. A call without a goal keeps the sentence "the app did not get there" and gains the description after it.

I make goal a function that returns a String, not a plain String. The reason is clickCountry: the most useful fact at a timeout is which countries the list had on the last try, and that is not known when the wait begins. A string built up front would always show an empty list. For this I keep the names read on each try in a countries variable outside the condition, and the index into the list follows from it after the wait.

Take launchHome("France") when vat_rates_label ends with "Germany" although the app is on nav_home. Today the condition stays false for all 250 tries and the message is "the app did not get there". With the change the message begins "the app did not get to the home screen with the rates of France; it is on nav_home and shows", followed by the visible texts in quotes. If the label is visible, its text is among them and points straight at the wrong country.

Take next a list with a single row that a test reads at positions 0 and 1. Position 0 works as before. For position 1, row today calls bindViewHolder with a position the adapter does not have. With the change the position is checked against 0 until adapter.itemCount first, and the failure says that the list has no row 1 and that its row count is 1. Every position the adapter really has passes the check, so valid reads are unaffected.

The visible texts come from walking the view tree from the window's decor view. A view whose visibility is not VISIBLE is skipped together with its children, because text inside a hidden panel would mislead the reader. Blank texts are dropped as well. The order is the order of the children, which I state in the comment, since it need not match the position on the screen. Text in a separate dialog window is not covered, and I accept that limit for a failure message.

The description must not itself break a test. If until runs out before launch has been called, activity is not initialised, and reading it would replace the real failure with a different exception. whereabouts therefore checks isInitialized and says that the app is not launched. An id without an entry name makes getResourceEntryName throw Resources.NotFoundException, so idName catches that and falls back to the number.

That fallback matters most in assertScreen, because the message argument of assertEquals is built even when the assertion passes. An exception there would fail a correct test. I still keep assertEquals on the two ids instead of comparing names, so the check is exactly as strict as it is now. Building the message costs one walk over a small view tree per assertion, which is negligible beside the sleeps in settle.

One difference is visible to tests: a missing view, adapter or row now raises an AssertionError where another exception came before. That is the right type, because the runner then reports a failed expectation and not an error in the test code. A test that deliberately expects the old exception would notice, which is improbable but worth a quick search. A view missing inside an until condition still ends the wait at once, as an exception from a condition does today, so the timing of waits does not change.

The existing flow and settings tests already exercise the successful paths, including until without a goal, clickCountry, rowText and assertScreen. What deserves pinning is the failing side: an assertScreen for the wrong destination should mention both entry names, and a clickCountry for a country that is not there should list the names the list does have. Those checks would belong in a test of their own that catches the AssertionError, since AppTest is abstract and holds no cases itself.

@@ -1,7 +1,9 @@
 package app.pellerex.android
 
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.Toolbar
@@ -24,7 +26,8 @@
 
 /**
  * Runs the app as MainActivity under Robolectric with the rates server stand-in, and gives the
- * tests its screens to tap and read.
+ * tests its screens to tap and read. A step that fails says what it was after, which screen the app
+ * is on and what that shows.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -72,7 +75,9 @@
         launch()
         click(R.id.button_pick_country)
         clickCountry(R.id.countries, country)
-        until { screen() == R.id.nav_home && text(R.id.vat_rates_label).endsWith(country) }
+        until(goal = { "the home screen with the rates of $country" }) {
+            screen() == R.id.nav_home && text(R.id.vat_rates_label).endsWith(country)
+        }
     }
 
     /** Runs the main looper, pausing for the database's and the download's threads. */
@@ -81,18 +86,26 @@
         Thread.sleep(20)
     }
 
-    protected fun until(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds, and fails when it still does not after 250
+     * tries. [goal] says in the failure what the test was waiting for; it is only asked for then,
+     * so it can tell what the last try found.
+     */
+    protected fun until(goal: (() -> String)? = null, condition: () -> Boolean) {
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("the app did not get there")
+        val missed = if (goal == null) "there" else "to ${goal()}"
+        throw failure("the app did not get $missed")
     }
 
     protected fun screen() = activity.findNavController(R.id.nav_host_fragment).currentDestination?.id
 
-    protected fun <T : View> view(id: Int): T = activity.findViewById(id)
+    /** The view with [id] in the activity; the test fails when there is none. */
+    protected fun <T : View> view(id: Int): T = activity.findViewById<T>(id)
+        ?: throw failure("the app has no view ${idName(id)}")
 
     protected fun text(id: Int) = view<TextView>(id).text.toString()
 
@@ -104,25 +117,32 @@
     /** Taps the row of [name] in the country list [listId], once the list has it. */
     protected fun clickCountry(listId: Int, name: String) {
         val list = view<RecyclerView>(listId)
-        var index = -1
-        until {
-            val countries = (0 until (list.adapter?.itemCount ?: 0)).map { rowText(list, it, R.id.country_name) }
-            index = countries.indexOf(name)
-            index >= 0
-        }
-        row(list, index).performClick()
+        var countries = emptyList<String>()
+        until(goal = { "$name in ${idName(listId)}, which has $countries" }) {
+            countries = (0 until (list.adapter?.itemCount ?: 0)).map { rowText(list, it, R.id.country_name) }
+            name in countries
+        }
+        row(list, countries.indexOf(name)).performClick()
         settle()
     }
 
     /** The row at [position] of [list], as its adapter makes it. */
     protected fun row(list: RecyclerView, position: Int): View {
-        val holder = list.adapter!!.createViewHolder(list, 0)
-        list.adapter!!.bindViewHolder(holder, position)
+        val adapter = list.adapter ?: throw failure("${idName(list.id)} has no adapter")
+        if (position !in 0 until adapter.itemCount) {
+            throw failure("${idName(list.id)} has no row $position, its row count is ${adapter.itemCount}")
+        }
+        val holder = adapter.createViewHolder(list, 0)
+        adapter.bindViewHolder(holder, position)
         return holder.itemView
     }
 
-    protected fun rowText(list: RecyclerView, position: Int, id: Int) =
-        row(list, position).findViewById<TextView>(id).text.toString()
+    /** The text of the view with [id] in the row at [position] of [list]. */
+    protected fun rowText(list: RecyclerView, position: Int, id: Int): String {
+        val view = row(list, position).findViewById<TextView>(id)
+            ?: throw failure("row $position of ${idName(list.id)} has no ${idName(id)}")
+        return view.text.toString()
+    }
 
     protected fun openSettings() {
         view<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_settings, 0)
@@ -146,5 +166,35 @@
         return premium
     }
 
-    protected fun assertScreen(id: Int) = assertEquals(id, screen())
+    protected fun assertScreen(id: Int) =
+        assertEquals("the app should be on ${idName(id)}; ${whereabouts()}", id, screen())
+
+    /** The error for a step that went wrong: [what] went wrong, and where the app is. */
+    private fun failure(what: String) = AssertionError("$what; ${whereabouts()}")
+
+    /** Where the app is, for the message of a failure: its screen and the texts on show. */
+    private fun whereabouts(): String {
+        if (!::activity.isInitialized) return "it is not launched"
+        val texts = shownTexts(activity.window.decorView)
+        val shown = if (texts.isEmpty()) "no text" else texts.joinToString { "\"$it\"" }
+        return "it is on ${idName(screen())} and shows $shown"
+    }
+
+    /** The texts on show in [view] and the views inside it, in the order of the children. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The name [id] has in the resources, or its number when it has none. */
+    private fun idName(id: Int?): String = when (id) {
+        null -> "no screen"
+        else -> try {
+            activity.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+    }
 }
